The heartbeat trace has no way to start over. The previous peak and the filter history live only inside the object and only move forward. After a gap in the signal, or at the start of a new recording, the next ramp starts from a stale peak. A fresh object avoids that, but it starts from zero, so the trace first crawls up from 0 before it shows the real level.

Users of the class should be able to restart the trace in two ways: from empty, or already settled at a chosen level so the output shows that level from the first step. Existing calls must behave exactly as they do now.

The filter state in `Lpf_5_buf` and the previous peak in `xt_outdata_last` are plain instance fields. They start at zero and are only ever written inside `xt_data_output`. Each call ramps from `xt_outdata_last` to the new peak, pushes every step through the fourth-order direct-form-II filter, and then stores the peak. Nothing else touches those fields. The only way to forget the history is to throw the object away, and a new object always starts from zero state and a zero previous peak. The header comment already warns that calls must follow the signal's time order, but it gives callers nothing to do when that order breaks.

The cost of starting from zero is easy to see. Take the current code on a new instance with a peak of 0.7 and five steps, which is the kind of value the real-time screen feeds, since it passes `i / 100.0`. The ramp feeds 0.14, 0.28, 0.42, 0.56 and 0.7.

On the first step the state becomes 0.14. The filtered value is `bz_xt[0]` times that, about 0.0006. On the second step the state is 0.28 minus `az_xt[1]` times 0.14, about 0.617. The filtered value is then about 0.0052. Both round to 0 at one decimal, probably, so the trace opens with zeros and climbs slowly. The climb comes partly from the ramp starting at 0 and partly from the filter's own settling time.

I want two entry points. `reset()` returns the object to exactly the state of a new instance. `reset(double level)` sets the previous peak to `level` and fills every slot of `Lpf_5_buf` with the state the filter would reach if `level` had been fed in for ever.

With all states equal to s, the recursion gives s = level − (az_xt[1] + … + az_xt[4])·s. Because `az_xt[0]` is 1, that is s = level / (az_xt[0] + … + az_xt[4]).

The coefficient sums show this is sound. The `az_xt` sum is about 0.0707868 and the `bz_xt` sum is about 0.0707868 as well, so the output `bz_xt`-weighted sum is level times a ratio that is 1 up to rounding. A primed filter fed a constant `level` keeps giving `level`.

I compute the divisor from `az_xt` in a small private helper rather than hard-coding it. That way it stays correct if the coefficients are ever retuned. `reset()` simply delegates to `reset(0.0)`. With a zero level the settled state is 0 / sum, which is 0, so every buffer slot, the previous peak and `xt_extract_out` become zero, exactly what a new instance holds.

I considered priming automatically on the first call, using the first peak as the starting level. That would change what existing callers get on their first call, and the real-time screen relies on today's output. An explicit reset keeps every current call byte-for-byte the same and lets callers choose when to restart. I also considered resetting only `xt_outdata_last`. That would still leave the filter rising from zero after a jump, so the buffer has to be settled together with it.

The same example with the new behaviour: after `reset(0.7)`, calling `xt_data_output(0.7, 5)` gives a `temp_last` of 0, so every step feeds 0.7. The state is already about 0.7 / 0.0707868, roughly 9.889, and the recursion keeps it there. Each filtered value is about 0.7, so each output is 7, probably, if `formatDouble` rounds to one decimal as its use here suggests. After `reset(0.6)`, calling `xt_data_output(0.7, 5)` ramps 0.62, 0.64 and so on from 0.6, with the filter starting at 0.6 instead of 0.

For edge cases, `reset` does not depend on `data_num_out`, so a zero or negative count after a reset behaves as before: nothing is filtered and the peak is stored. A negative or large level needs no special handling, because the division is by a fixed non-zero sum. The loop over `Lpf_5_buf.length` keeps the buffer size in one place.

The comments need updating too. The header should say how to restart the trace, and the example comment in `xt_data_output` should say where "last" comes from now: the previous peak, the latest reset level, or 0. A short comment on `Lpf_5_buf` should say that index 0 is newest and that a levelled reset fills every slot.

A test should cover four things. First, a new instance and one after `reset()` give identical lists for the same sequence of calls. Second, after `reset(level)`, feeding `level` with any positive count gives a list where every entry equals the output for `level`. Third, after `reset(a)`, a call with peak b ramps from a and not from the peak seen before the reset. Fourth, outputs from an instance that is never reset stay unchanged.

@@ -3,7 +3,10 @@
  * peak to the new one in data_num_out equal steps, one output per step. Every step runs through a
  * fourth-order IIR filter whose state persists in Lpf_5_buf. Each filtered value is returned as an
  * int via InwiseUtils.formatDouble and a factor of 10. Because the previous peak and the filter
- * history are instance state, calls must follow the signal's time order.
+ * history are instance state, calls must follow the signal's time order. When that order breaks,
+ * for example after a gap in the signal or at the start of a new trace, reset() empties the
+ * history so the next ramp starts from 0, and reset(level) settles the filter at a given level so
+ * the next ramp starts there without the filter first climbing up from 0.
  */
 package com.bm.sleep.common.utils;
 
@@ -11,6 +14,7 @@
 import java.util.List;
 
 public class HeartbeatCalculateUtil {
+    // Filter state, newest at index 0. reset(level) fills every slot with the settled state.
     private  double[] Lpf_5_buf= new double[5] ;
     private final   double[]  bz_xt= new double []
             {
@@ -31,6 +35,31 @@
     private double xt_extract_out;
 
     private double xt_outdata_last = 0.0;
+
+    /**
+     * Clears the previous peak and the filter history. The next call ramps from 0, exactly as on a
+     * new instance.
+     */
+    public void reset()
+    {
+        reset(0.0);
+    }
+
+    /**
+     * Clears the previous peak and the filter history and settles the filter at level, as if level
+     * had been fed in for ever. The next call ramps from level, and steps that stay at level come
+     * out at level instead of rising to it from 0.
+     */
+    public void reset(double level)
+    {
+        double state = xt_steady_state(level);
+        for (int j = 0; j < Lpf_5_buf.length; j++) {
+            Lpf_5_buf[j] = state;
+        }
+        xt_extract_out = level;
+        xt_outdata_last = level;
+    }
+
     public List<Integer> xt_data_output(double data_peak_out, int data_num_out)
     {
         int j;
@@ -40,7 +69,8 @@
 
 
         // Example: last 60, peak 70 and data_num_out 5 feed 62, 64, 66, 68, 70 into the filter. A
-        // count of 0 or less feeds nothing and only stores the new peak.
+        // count of 0 or less feeds nothing and only stores the new peak. Last is the previous peak,
+        // the level of the latest reset, or 0 on a new instance.
         temp_last = (data_peak_out - xt_outdata_last) / data_num_out;
         for (int i = 1; i <= data_num_out; i++) {
 
@@ -74,4 +104,19 @@
 
         return xt_outdata_up;
     }
+
+    /*
+     * The filter state that stays put when level is fed in again and again. With every state
+     * equal, state = level - (az_xt[1] + ... + az_xt[4]) * state, so state = level / (az_xt[0] +
+     * ... + az_xt[4]). The output is then (bz_xt[0] + ... + bz_xt[4]) * state, which is level up to
+     * rounding because the two sums are equal: the filter passes a constant unchanged.
+     */
+    private double xt_steady_state(double level)
+    {
+        double a_sum = 0.0;
+        for (int j = 0; j < az_xt.length; j++) {
+            a_sum += az_xt[j];
+        }
+        return level / a_sum;
+    }
 }
